Pulling to refresh while a load-more request is still pending can corrupt the pay record list. If the older response arrives late, its rows are appended after the fresh first page. The list should only ever show rows that belong to the latest refresh.

Today getServiceData(true) clears the paging helper as soon as a refresh starts, but it does nothing about requests that are already on the way. Each callback only knows its own isFirst flag. Say the user scrolls, a load-more for a later page is sent, and then the user pulls to refresh. If the refresh answer comes back first, the list is cleared and page one is added. Then the stale load-more answer arrives. Its isFirst is false, so nothing is cleared, and its rows go through getValidData and are appended. The result is page one followed by rows from a deeper page, with a gap between them. getValidData probably also advances the paging state from that stale answer, so the next load-more would skip pages as well.

One option is cancelling the previous Cancelable. I would rather not rely on that, because the HttpCallBack base class probably has its own behaviour on cancellation that touches the swipe view and loadingAndRetryManager, and that still has to be checked. Instead I keep a counter, requestGeneration, that goes up each time a first load begins. Every request captures the value current when it is sent. In onSuccess the callback still calls super.onSuccess(data), so loading indicators settle as before. It then returns early if its captured generation no longer matches. The xUtils callbacks run on the main thread, so a plain int field needs no synchronisation.

Load-more requests do not bump the counter, so consecutive pages within one refresh are all accepted as before. Two quick refreshes in a row mean only the later one's rows are shown, which is what a user would expect. A test should start a load-more, then a refresh, and deliver the refresh response before the load-more one. It should check that the list holds only the refresh rows and that getValidData is not called for the stale answer.

Concretely, with a load-more sent under generation 1, a refresh moves the counter to 2. Today the late load-more answer appends its rows. With the counter, 1 differs from 2, so that answer is dropped and the list keeps just the first page.

@@ -114,11 +114,20 @@
         }
     };
 
+    /**
+     * Incremented on every first load; responses carrying an older value belong to paging state
+     * that has since been reset and are ignored.
+     */
+    private int requestGeneration = 0;
+
     private void getServiceData(final boolean isFirst) {
         if (isFirst) {
             // Clearing the paging helper makes the request start from the first page again.
             swipeViewGroup.getPagingHelp().clear();
+            // A new first load makes every response still in flight stale.
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         HttpRequestParams params = new HttpRequestParams("DriverPerson/DriverTradeRecords");
         params.addBodyParameter("ID", userData.getId());
 
@@ -131,6 +140,10 @@
             @Override
             public void onSuccess(SimpleJsonData data) {
                 super.onSuccess(data);
+                // A response sent before the latest refresh would mix old pages into the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The old rows are cleared when the response arrives, not when the request is
                 // sent, and before the code is checked, so a first-load response with a nonzero
                 // code leaves the list empty.
